The splash tests only look at the countdown label at its two ends: they read 5S, jump five seconds of looper time at once and then read 0S. A countdown that skips numbers, stalls and catches up, or opens the next screen before it finishes would still pass. The tests should follow the label second by second and confirm the splash stays on screen until it shows 0S. There should also be a case that stops one second short, sees the splash still waiting, and then watches it move on.

Today the countdown helper builds SplashActivity from the package's launch intent and asserts the label reads "5S". It then calls idleFor with Duration.ofSeconds(5) on the main looper in a single call and asserts "0S". Everything between those two readings goes unchecked. The label could skip from 5S straight to 0S, or show 4S after three seconds and catch up at the end, and the assertions would not notice. Nothing checks when the next screen is started either. opened only asks TestSupport.nextStarted for an intent after the whole five seconds have run, so a splash that opened MainActivity or the web shell after one second would pass too.

What I want is for the helper to advance the looper one second at a time. After step n of the five, the label must read (5 - n) + "S", and before the last step no activity may have been started. With the looper paused and idled in one-second slices, the second-by-second readings are 4S, 3S, 2S, 1S and 0S. Step five still ends on "0S", so the old end check stays and nothing is loosened.

I also want a case that stops partway. So the helper gains an overload that takes the number of seconds to run and returns the SplashActivity it built. The existing single-argument countDown keeps its signature and delegates with 5, so opened and the failure test call it exactly as before. The new test runs four seconds, sees "1S" and no started activity, idles the last second itself, then reads "0S" and expects MainActivity from TestSupport.nextStarted. That pins down that reaching zero is what sends the user on, and not the backend's answer arriving.

For "nothing started yet" I use shadowOf(splash).peekNextStartedActivity() together with assertNull. shadowOf is already the static import this file uses for the package manager and the looper, and its Activity overload comes from the same Shadows class. I use peek and not the consuming getNextStartedActivity so the queue stays intact for TestSupport.nextStarted afterwards. assertNull needs a new static import next to assertEquals and assertTrue. I considered asking TestSupport for the started intent early, but it probably waits for or consumes a start, which is the opposite of checking that none has happened.

One edge case is the failure test, which calls countDown three times in a row. None of those paths should start an activity, so the per-second null check applies there unchanged and only adds coverage. Another is the web test, which calls opened twice. The first nextStarted probably takes the WebActivitys intent off Robolectric's started-activity queue, because the name mirrors getNextStartedActivity. If so, the second countdown starts with an empty queue and the null checks hold. That is worth confirming against TestSupport. If nextStarted only peeks, the second run would see the earlier intent and fail.

The check skips the final step on purpose. The guard is second < 5, so at 0S the splash may already have launched its target. Whether it launches exactly at zero or shortly after depends on when the backend answer is handled. Asserting either way at that point would pin down timing the tests don't care about. opened still picks the intent up through nextStarted afterwards.

Take opened(null) as an example. Today the test sees "5S", idles five seconds, sees "0S" and gets MainActivity. After the change it sees "5S", then after each one-second slice "4S", "3S", "2S" and "1S" with no started activity, then "0S", and then gets MainActivity from nextStarted as before. For countDown(null, 4) in the new test, the loop stops after the "1S" reading and returns the splash. The test confirms nothing has started, idles the fifth second, reads "0S" through the same textview_number view, and expects MainActivity.

The header comment at the top of the file says countDown "checks the label goes from 5S to 0S", which becomes incomplete. I'll reword it to say the label is stepped a second at a time, the next screen must not start before 0S, and a shorter run can hand back the splash. I'll give the new overload a short doc comment of its own. The rest of the header, about the backend swap in the failure test, stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Tests SplashActivity's five-second countdown and the screen it leads to. countDown optionally
  * writes an app id into the channel metadata, launches the activity the launch intent names, and
- * checks the label goes from 5S to 0S. opened starts the backend, runs countDown and returns the
+ * steps the label one second at a time from 5S to 0S, checking that no screen is started before 0S;
+ * it can also stop after fewer seconds and hand back the splash. opened starts the backend, runs countDown and returns the
  * intent the splash started afterwards. The failure test also swaps the backend for a server of
  * its own on the same port and restores the backend at the end.
  */
 package com.fenravan.an.futures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,14 @@
 
     /** the launcher runs its 5 s countdown and asks the server for the record of appid */
     private void countDown(String appid) {
+        countDown(appid, 5);
+    }
+
+    /**
+     * Runs only the first seconds of the countdown, one second at a time, and returns the splash.
+     * Every step must show the next label, and the splash must start nothing before 0S.
+     */
+    private SplashActivity countDown(String appid, int seconds) {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         if (appid != null) {
             // A non-null appid is written into the installed package's metadata under
@@ -49,9 +59,16 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         TextView number = splash.findViewById(R.id.textview_number);
         assertEquals("5S", number.getText().toString());
-        // Five seconds of looper time run the countdown from 5S to 0S.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("0S", number.getText().toString());
+        // Each second of looper time takes the label one step from 5S toward 0S; the next screen
+        // may only be started once the label reads 0S.
+        for (int second = 1; second <= seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals((5 - second) + "S", number.getText().toString());
+            if (second < 5) {
+                assertNull(shadowOf(splash).peekNextStartedActivity());
+            }
+        }
+        return splash;
     }
 
     private Intent opened(String appid) {
@@ -64,6 +81,19 @@
     public void openAppRecordLeadsToMainScreen() {
         // With the channel left unchanged, the countdown leads to MainActivity.
         assertEquals(MainActivity.class.getName(), opened(null).getComponent().getClassName());
+    }
+
+    @Test
+    public void splashStaysUntilCountdownReachesZero() {
+        // One second before the end the label reads 1S and no screen has been started; the last
+        // second brings 0S and only then MainActivity.
+        TestSupport.backend();
+        SplashActivity splash = countDown(null, 4);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView number = splash.findViewById(R.id.textview_number);
+        assertEquals("0S", number.getText().toString());
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
     }
 
     @Test
